The whisper dialog gives the user no feedback when something goes wrong. If they tap 확인 with an empty message, the tap simply does nothing, so the button looks broken. If the listener fails while sending the whisper, the exception escapes the button handler and the user is not told. If the layout lacks one of the expected views, the log shows only a bare null-pointer failure. The user should see why the message was not sent, and the log should name the layout problem.

Today the confirm path is short. touchConfirmButton reads the field through getEditTextContent and returns at once if FCString.isEmptyText says the text is empty. Otherwise it calls mListener.onComplete(message) and then super.touchConfirmButton(). Each of those three steps has a weak spot. None of them is about a missing null check. Each is about who learns of the failure and what they are told.

The empty case is the most visible. The early return is deliberate, since nobody wants to send an empty whisper, but nothing tells the user. The base class most likely wires the positive button so that touchConfirmButton decides what happens next. The existing comment also says the base confirm handling is skipped. So the user taps 확인 and sees nothing change. The fix is to put an error on the message field and move focus there. EditText.setError is part of the platform widget and draws its own popup next to the field. That is the natural place for an input error, and it needs no new resource or import. A toast would also work, but it floats away from the field and would be the only toast in this file. The error text reuses the hint wording, so the user sees the same instruction again in the same words.

The second gap is the listener call. onComplete is where the caller actually sends the whisper. If it throws, the exception leaves touchConfirmButton, and the base confirm handling never runs. Above that the exception goes into whatever click handler the base class installed, which probably means the app crashes. The constructor shows this class already logs failures through FCLog.exLog. That is the file's existing convention, so I catch Exception around onComplete, log it the same way, and show 귓속말을 보내지 못했습니다. 다시 시도해주세요. on the field. Then I return without calling super.touchConfirmButton(). That keeps the current ordering: the base handling still runs only after a successful onComplete, and the typed text stays in place so the user can retry. One behaviour changes, and a caller would notice it: an exception thrown from onComplete no longer propagates out of the dialog. I think that is the point. Nothing outside this class can react to an exception raised inside a button click anyway.

Both error paths need the same two calls, setError and requestFocus. So I give them one small private helper that takes the message. The helper returns quietly if mEditText is null. That case only happens when initContentView failed. In that case mAlertDialog is probably null too and the button can't be reached. The check exists so the helper never throws from inside an error path.

The third gap is in initContentView. Two findViewById calls feed straight into setText and setHint. If the layout view_alertdialog_whisperchat ever loses R.id.text or R.id.edit, or renames them, the failure is a NullPointerException. The outer catch logs it with no hint about which view is missing. I keep the outer catch exactly as it is, since it is how this constructor reports failures. Before each view is used, I throw an IllegalStateException that names the layout and the missing id. The catch then logs a message that points straight at the cause. I considered failing silently by skipping setText when the TextView is absent. That would leave a dialog with no prompt and hide the layout bug, so the loud, logged failure is better.

Two examples show the difference. First, the user opens the dialog for a member and taps 확인 with the field empty. Today getEditTextContent gives an empty string, isEmptyText is true, and the method returns with nothing on screen. Afterwards the same check fails the same way, but the field shows the error 메시지를 작성해주세요. and takes focus. Neither the listener nor super.touchConfirmButton runs, exactly as before. Second, the user types 안녕하세요 and the listener throws while sending. Today the exception escapes touchConfirmButton and the base confirm handling is skipped. Afterwards the exception is logged, the field shows 귓속말을 보내지 못했습니다. 다시 시도해주세요., the text stays, and super.touchConfirmButton is still skipped. The successful case does not change: onComplete receives 안녕하세요, then the base handling runs.

I don't change what counts as empty. Whether text made only of spaces is rejected depends on FCString.isEmptyText, and that behaviour stays as it is. I also don't change the prompt text, the hint, the button labels or the cancel settings.

Two comments become false and need updating. The class header describes the confirm flow, so it should mention that an empty message or a throwing listener skips the base confirm handling and shows an error on the field. The javadoc on touchConfirmButton says only that nothing runs for an empty message. It now needs to describe the error shown in each case.

A test should cover four things. First, confirming with an empty field sets an error on the edit view and never calls onComplete. Second, a listener that throws leaves the error on the field, keeps the typed text, and does not reach the base confirm handling. Third, a normal message calls onComplete once with the exact text and no error is set. Fourth, if the layout is missing either id, the logged exception names that id instead of being a plain null-pointer failure.

@@ -3,7 +3,8 @@
  * constructor stores the listener and member name, then builds an AlertDialog from an inflated
  * layout with a titled text field; the base class supplies the edit field, dialog and button
  * wiring. On confirm the typed text goes to ViewListener.onComplete before the base class's own
- * confirm handling.
+ * confirm handling. An empty message, or a listener that throws, skips the base confirm handling
+ * and shows an error on the edit field instead.
  */
 package com.dralevel.somoim.view;
 
@@ -46,10 +47,16 @@
             View contentView = inflater.inflate(R.layout.view_alertdialog_whisperchat, null);
                         
             TextView textView = (TextView) contentView.findViewById( R.id.text);
+            if(textView == null) {
+                throw new IllegalStateException("view_alertdialog_whisperchat has no view with id 'text'");
+            }
             // The prompt line is built from the member name and a fixed Korean suffix.
             textView.setText(mMemberName+"님에게 귓속말 보내기");
             
             mEditText = (EditText) contentView.findViewById(R.id.edit);
+            if(mEditText == null) {
+                throw new IllegalStateException("view_alertdialog_whisperchat has no view with id 'edit'");
+            }
             mEditText.setHint("메시지를 작성해주세요.");
             mEditText.setHintTextColor(FCColor.HINT_TEXT_COLOR);
                         
@@ -75,18 +82,41 @@
     }
 	
 	/**
-	 * When the message is empty, neither the listener nor super.touchConfirmButton runs; otherwise
-	 * the listener gets the text first.
+	 * When the message is empty, neither the listener nor super.touchConfirmButton runs and an error
+	 * is shown on the edit field; otherwise the listener gets the text first. If the listener throws,
+	 * the failure is logged, an error is shown on the edit field and super.touchConfirmButton is not
+	 * called.
 	 */
 	@Override
 	protected void touchConfirmButton() {
 		
 		String message = getEditTextContent(); 
-		if(FCString.isEmptyText(message)) return;
+		if(FCString.isEmptyText(message)) {
+			showEditTextError("메시지를 작성해주세요.");
+			return;
+		}
 		
-		if(mListener != null) mListener.onComplete(message);
+		if(mListener != null) {
+			try {
+				mListener.onComplete(message);
+			} catch (Exception e) {
+				FCLog.exLog(e);
+				showEditTextError("귓속말을 보내지 못했습니다. 다시 시도해주세요.");
+				return;
+			}
+		}
 		
 		super.touchConfirmButton();
 	}
 
+	/**
+	 * Puts an error on the message field and moves focus to it so the user sees why the message was
+	 * not sent.
+	 */
+	private void showEditTextError(String errorMessage) {
+		if(mEditText == null) return;
+		mEditText.setError(errorMessage);
+		mEditText.requestFocus();
+	}
+
 }
